The thumbnail size in the item screen's photo strip is written as bare numbers whose meaning and unit only a nearby comment explains, and one margin value appears twice. Make the width and side margin self-explanatory and adjustable in one spot, keeping the layout identical.

For each file model that is not flagged isDelete, the present code builds a LinearLayout.LayoutParams with width 10 and height MATCH_PARENT, then calls setMargins(5, 0, 5, 0). Nothing in those calls says that 10 is a width in pixels, or that the two 5s are the same side margin. The comment above them has to carry that, and it repeats both values along with their sum, 20. Anyone who adjusts the width must also correct two figures in the comment, and anyone who adjusts the margin must change both arguments as well.

I give the two values names that state their role and unit, and I keep the arguments of setMargins in the same order, so the call reads as side margin, zero, side margin, zero. Assigning leftMargin and rightMargin directly would also work, but setMargins already states all four sides, so I see no reason to leave it. Dimension resources or dp conversion would be a different matter: they could change the rendered size on dense screens, and that is not wanted here. The names therefore end in PX, and the documentation says that the values are not scaled by density.

The constants go in a private companion object. Several activities extend JJPItemActivity, and they gain no new accessible member from this. Since both values are compile-time integers, const val fits. The old comment goes away, and its point about horizontal space moves to the margin's documentation without a computed total, so it cannot become stale when a value changes.

For one unflagged model, the present lines give width 10 and margins 5, 0, 5, 0, which is 20 pixels of horizontal space. The new lines give exactly the same numbers. A model with isDelete set still never reaches this code. A test could call configureImage with one unflagged model and check the child's layout parameters for width 10, height MATCH_PARENT, left and right margins of 5, and top and bottom margins of 0.

@@ -136,10 +136,9 @@
             if (!fileModel.isDelete) {
                 val imageThumbLinearLayout =
                         JJUImageThumbLinearLayout(this, fileModel.fileUrl, fileModel.fileUrl, "")
-                // Width is 10 pixels at full height, and the 5-pixel left and right margins give
-                // each thumbnail 20 pixels of horizontal space.
-                val layoutParam = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParam.setMargins(5, 0, 5, 0)
+                val layoutParam = LinearLayout.LayoutParams(
+                        THUMBNAIL_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT)
+                layoutParam.setMargins(THUMBNAIL_SIDE_MARGIN_PX, 0, THUMBNAIL_SIDE_MARGIN_PX, 0)
                 if (isEnableEdit) {
                     imageThumbLinearLayout.setNoDelete(true)
                 }
@@ -168,4 +167,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width of one photo thumbnail in raw pixels, not scaled by screen density.
+         */
+        const val THUMBNAIL_WIDTH_PX = 10
+
+        /**
+         * Left and right margin of one photo thumbnail in raw pixels. Each thumbnail takes up its
+         * width plus this margin twice.
+         */
+        const val THUMBNAIL_SIDE_MARGIN_PX = 5
+    }
+
 }
